Once `send` has returned a transfer ID, the only way to stop that transfer is to close the whole service, which ends every other transfer too. An incoming transfer also cannot be stopped by its ID. Callers should be able to cancel one outgoing or one incoming transfer by ID and learn whether there was anything to cancel. A cancelled `send` must report the cancellation to its result callback, and no `send` may report more than one outcome. When two `receive` calls share an ID, the earlier one finishing must not unregister the later one. Closing should keep working as it does.

`send` hands back an `Int`, and the service offers no operation that takes that ID from a caller. The ID only serves device requests, which are matched against `downloadTasks`. If a caller loses interest in the data, its one lever is `close`, which empties both maps, cancels every task and then cancels the scope. The smart notifications handler, for example, sends image data with `null` for both callbacks and keeps the returned ID, yet it cannot use that ID to withdraw the image.

The incoming side is only slightly better. `receive` suspends its caller, so whoever owns that coroutine can cancel it. Code that knows only the transfer ID has nothing to call. The ID is chosen by the caller and is already the key of `uploadTasks`, so it is the natural handle for cancellation in this direction as well.

I add `cancelSend` and `cancelReceive`, both returning a `Boolean`. I want two functions because the ID spaces are independent: outgoing IDs come from a counter starting at 0, while incoming IDs are given to `receive`. ID 7 can be live in both directions at once, and a single function taking only an ID would have to guess which one is meant.

The hard part of `cancelSend` is the result callback. Today the launched coroutine invokes it on success or on `DataTransferException`, and nothing else is caught there. If cancelling the task makes `run` throw `CancellationException`, the callback never hears anything, and what `DataDownloadTask.cancel` really causes still has to be checked. I do not want the contract to depend on that, so `cancelSend` itself delivers `Result.failure` with a `CancellationException`. Callers can then tell a deliberate stop from a transfer failure by its type.

Once two threads can report an outcome, they can collide: `run` may return just as someone cancels. I therefore put the task, its job and the callback into one `OutgoingTransfer` object with an `AtomicBoolean`. Whoever flips the flag first owns the outcome, and the other side stays silent. If the coroutine has already claimed success, `cancelSend` returns `false` and touches nothing, so the return value always agrees with what the callback hears.

Cancelling only the task is not enough for a transfer whose coroutine has not begun, because I cannot assume that a task remembers a cancel that arrives before `run`. So I also cancel the job. The job must be known before the transfer can be found by ID, while the transfer must be findable before the coroutine runs. Launching with `CoroutineStart.LAZY`, storing the job, registering and only then calling `start` satisfies both. A lazy job cancelled before its start never runs its body, which is why `cancelSend` removes the entry itself instead of relying on the `finally` block.

The callback for a cancelled transfer runs on the thread that calls `cancelSend`. Launching it in the service scope would look more uniform, but a caller that cancels and then immediately closes the service could cancel that launch before it starts, and the outcome would be lost. With the direct call, a `true` return means the callback has already been invoked. The cost is that a caller must not hold a lock the callback needs, so the KDoc names the calling thread.

For `cancelReceive` I rely on the mechanism `close` already uses. `close` stops upload tasks through their own `cancel`, and the suspended `receive` call runs in its caller's coroutine rather than in `scope`, so `scope.cancel` does not reach it. A cancelled `receive` therefore ends the same way as one interrupted by `close`. I considered defining a specific exception for it, but that would make single cancellation and closing behave differently for no benefit.

Cancelling by ID also exposes a flaw in the bookkeeping. The `finally` block in `receive` removes whatever is stored under `transferId`, not its own task. Suppose one `receive(7, 4)` is running and a second `receive(7, 4)` starts, replacing the entry. When the first one ends, today it removes the second task's entry. Device upload requests for ID 7 then get `INVALID_ID`, although the second call is still waiting, and a cancel by ID would wrongly find nothing. With removal that compares identity, the first call leaves the entry alone, requests for ID 7 still reach the second task, and `cancelReceive(7)` returns `true`.

Those rules would be easy to break if every place kept its own `synchronized` block, so I move both maps behind a small private `ActiveTransfers` class. It registers, finds, removes and drains under its own lock and never calls a task while holding it. That preserves the present property of `close`, which copies and clears under the lock and cancels outside it. The three request handlers need only their lookups adapted.

As an example for the outgoing side, take a fresh service where `send(byteArrayOf(1, 2), callback)` returns 0. Under the present code the transfer continues until it finishes, fails or the service closes. Under the new code `cancelSend(0)` returns `true`, the callback has received one failure holding a `CancellationException`, and a second `cancelSend(0)` returns `false`. A later download request for ID 0 finds no task, so the device gets the existing `INVALID_ID` answer. The protocol needs no new message.

Some edges remain and belong in the documentation. A `true` from `cancelSend` does not prove that the device lacks the data, because the last bytes may already have gone out. A `true` from `cancelReceive` means a registered task was told to stop, while a `receive` that has just completed may still return its bytes. If two `receive` calls share an ID, only the later one can be cancelled by that ID. A device request that looked up its task just before the cancel can still reach that task, which is the same race `close` has.

One detail of the callback changes beyond cancellation. At present, a callback that itself throws `DataTransferException` on success lands in the `catch` block and is invoked again with a failure. With the claimed outcome it is invoked once, and the late exception goes to the debug log. The error log also stays quiet when a task fails only because it was cancelled. `close` does not claim outcomes, so a task that ends with `DataTransferException` on closing can still report it, as it can today.

Tests should pin down that `cancelSend` returns `true` once and then `false`, that the callback gets exactly one failure of type `CancellationException`, and that another running transfer still finishes. They should check that a download request after cancellation is answered with `INVALID_ID`, and that an unknown ID returns `false` in both directions. For incoming transfers, a test should start two `receive` calls with the same ID, let the first end and confirm that an upload request still reaches the second. Finally, cancelling from inside the success callback should return `false`.

@@ -5,9 +5,10 @@
  * ID and runs it in the service scope. Incoming transfers begin with receive, which registers a
  * DataUploadTask under a caller-given ID and suspends until it finishes. Device requests routed
  * through onProtobufRequest look up those tasks by ID on their own coroutines and answer
- * INVALID_ID when no task matches. Both task maps are guarded by synchronizing on the map itself,
- * and start must run before send, receive, the request handlers or close, since they use the
- * lateinit scope or messenger.
+ * INVALID_ID when no task matches. A single transfer can be stopped by ID with cancelSend or
+ * cancelReceive, which leave all other transfers running. The active transfers of each direction
+ * live in an ActiveTransfers registry that does its own locking. start must run before send,
+ * receive, the request handlers or close, since they use the lateinit scope or messenger.
  */
 package com.garmin.device.datatransfer
 
@@ -33,9 +34,13 @@
 import com.google.protobuf.ExtensionRegistryLite
 import smartproto.SmartFactory
 import transfer.TransferListener
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -60,14 +65,15 @@
 
     /**
      * Active outgoing transfers keyed by the ID returned from send. An entry is removed when its
-     * coroutine ends, however it ends, or by close.
-     */
-    private val downloadTasks = mutableMapOf<Int, DataDownloadTask>()
+     * coroutine ends, however it ends, by cancelSend or by close.
+     */
+    private val downloadTasks = ActiveTransfers<OutgoingTransfer>()
     /**
      * Active incoming transfers keyed by the ID given to receive. A second receive with the same
-     * ID replaces the earlier entry.
-     */
-    private val uploadTasks = mutableMapOf<Int, DataUploadTask>()
+     * ID replaces the earlier entry, and the earlier receive then leaves the new entry alone when
+     * it ends.
+     */
+    private val uploadTasks = ActiveTransfers<DataUploadTask>()
     /**
      * Starts at 0 and hands out 0, 1, 2 and so on to send. getAndIncrement keeps the IDs distinct
      * across threads.
@@ -87,17 +93,10 @@
     private var capabilities: CapabilitiesResponse? = null
 
     override fun close(connectionId: String) {
-        // Copies and clears the map under the lock, then cancels outside it, so the lock is not
-        // held while tasks cancel.
-        val localDownloadTasks = synchronized(downloadTasks) {
-            downloadTasks.values.toList().also { downloadTasks.clear() }
-        }
-        localDownloadTasks.forEach { it.cancel() }
-
-        val localUploadTasks = synchronized(uploadTasks) {
-            uploadTasks.values.toList().also { uploadTasks.clear() }
-        }
-        localUploadTasks.forEach { it.cancel() }
+        // drain copies and clears under the registry's lock. The tasks are cancelled outside it,
+        // so the lock is not held while tasks cancel.
+        downloadTasks.drain().forEach { it.task.cancel() }
+        uploadTasks.drain().forEach { it.cancel() }
 
         // Cancelling the scope also cancels coroutines still running from send and the request
         // handlers, and later launches in it do not run.
@@ -140,7 +139,8 @@
      * Downloads data to the peer device.
      *
      * @param data The data to send
-     * @param result A callback that will be invoked with the transfer's result: success, or the failure
+     * @param result A callback that will be invoked at most once with the transfer's result: success,
+     * or the failure. After [cancelSend] the failure is a [CancellationException]
      * @return The transfer ID
      */
     fun send(
@@ -153,27 +153,70 @@
         // task.
         val transferId = transferIdCounter.getAndIncrement()
         val downloadTask = DataDownloadTask(transferId, data, timeoutMillis, clock, progressListener, name)
-        // The task is stored before the coroutine is launched, so a device request that arrives at
-        // once can already find it by ID.
-        synchronized(downloadTasks) { downloadTasks[transferId] = downloadTask }
-
-        scope.launch {
-            supervisorScope {
-                try {
-                    val response = downloadTask.run()
-                    result?.invoke(Result.success(response))
-                } catch (exception: DataTransferException) {
-                    logger.error("Upload failed with exception", exception)
-                    result?.invoke(Result.failure(exception))
-                } finally {
-                    synchronized(downloadTasks) {
-                        downloadTasks.remove(transferId)
-                    }
-                }
-            }
-        }
+        val transfer = OutgoingTransfer(transferId, downloadTask, result)
+        // The job is created lazily so that it is known before the transfer can be found by ID.
+        // cancelSend can then always cancel it.
+        transfer.job = scope.launch(start = CoroutineStart.LAZY) { runOutgoing(transfer) }
+        // The transfer is stored before the coroutine is started, so a device request that arrives
+        // at once can already find it by ID.
+        downloadTasks.register(transferId, transfer)
+        transfer.job.start()
+
         // Returns before the transfer finishes. The outcome arrives only through result.
         return transferId
+    }
+
+    /**
+     * Cancels one transfer started by [send] and leaves all others running. Later requests from the
+     * device for this ID are answered with INVALID_ID.
+     *
+     * The result callback given to [send] is invoked with a [CancellationException] on the calling
+     * thread before this method returns true. The device may already have received some or all of
+     * the data by then.
+     *
+     * @param transferId The ID returned by [send]
+     * @return true if the transfer was cancelled, false if the ID is not active or the transfer's
+     * outcome was already decided
+     */
+    fun cancelSend(transferId: Int): Boolean {
+        val transfer = downloadTasks.find(transferId) ?: return false
+        // The coroutine may be reporting its own outcome right now. Then there is nothing left to
+        // cancel, and the coroutine removes the entry itself.
+        if (!transfer.claimOutcome()) {
+            return false
+        }
+
+        // The entry is removed here because a coroutine cancelled before it started never reaches
+        // its finally block.
+        downloadTasks.remove(transferId, transfer)
+        transfer.stop()
+        logger.debug("Cancelled outgoing transfer $transferId")
+        transfer.deliver(Result.failure(CancellationException("Transfer $transferId was cancelled")))
+        return true
+    }
+
+    /**
+     * Runs an outgoing transfer to its end and reports the outcome, unless [cancelSend] has already
+     * reported one.
+     */
+    private suspend fun runOutgoing(transfer: OutgoingTransfer) {
+        supervisorScope {
+            try {
+                val response = transfer.task.run()
+                if (transfer.claimOutcome()) {
+                    transfer.deliver(Result.success(response))
+                }
+            } catch (exception: DataTransferException) {
+                if (transfer.claimOutcome()) {
+                    logger.error("Upload failed with exception", exception)
+                    transfer.deliver(Result.failure(exception))
+                } else {
+                    logger.debug("Transfer ${transfer.id} failed after its outcome was decided", exception)
+                }
+            } finally {
+                downloadTasks.remove(transfer.id, transfer)
+            }
+        }
     }
 
     override fun onProtobufRequest(smart: Smart, responder: ProtobufNotificationHandler): Boolean {
@@ -214,9 +257,7 @@
             supervisorScope {
                 // Only the lookup runs under the lock. handle runs outside it, so other lookups
                 // and registrations are not blocked while it responds.
-                val downloadTask = synchronized(downloadTasks) {
-                    downloadTasks[request.id]
-                }
+                val downloadTask = downloadTasks.find(request.id)?.task
                 if (downloadTask != null) {
                     downloadTask.handle(request, responder)
                 } else {
@@ -252,9 +293,7 @@
         scope.launch {
             supervisorScope {
                 // Same lookup pattern as for downloads: the lock covers only the map read.
-                val uploadTask = synchronized(uploadTasks) {
-                    uploadTasks[request.id]
-                }
+                val uploadTask = uploadTasks.find(request.id)
                 if (uploadTask != null) {
                     uploadTask.handle(request, responder)
                 } else {
@@ -291,9 +330,7 @@
             supervisorScope {
                 // File access IDs are looked up among download tasks, which are the transfers
                 // started by send, not among upload tasks.
-                val syncFile = synchronized(downloadTasks) {
-                    downloadTasks[request.dataXferId]
-                }
+                val syncFile = downloadTasks.find(request.dataXferId)
 
                 val response = FileAccessItemResponse.newBuilder()
                     .setDataXferId(request.dataXferId)
@@ -348,19 +385,34 @@
         )
         // The task is registered before run, so upload requests that arrive while run is suspended
         // can reach it.
-        synchronized(uploadTasks) {
-            uploadTasks[transferId] = transferTask
-        }
+        uploadTasks.register(transferId, transferTask)
 
         try {
             // Suspend until the transfer has completed, it may take a while
             return transferTask.run()
         } finally {
-            // The entry is removed even when run throws or the calling coroutine is cancelled.
-            synchronized(uploadTasks) {
-                uploadTasks.remove(transferId)
-            }
-        }
+            // The entry is removed even when run throws or the calling coroutine is cancelled. An
+            // entry that a later receive stored under the same ID stays.
+            uploadTasks.remove(transferId, transferTask)
+        }
+    }
+
+    /**
+     * Cancels one transfer registered by [receive] and leaves all others running. Later requests
+     * from the device for this ID are answered with INVALID_ID.
+     *
+     * The suspended [receive] call ends in the same way as when the service is closed. If its
+     * transfer has completed at the same moment, it may still return the data. When several
+     * [receive] calls share the ID, only the latest one is cancelled.
+     *
+     * @param transferId The ID given to [receive]
+     * @return true if a registered transfer was told to stop, false if the ID is not active
+     */
+    fun cancelReceive(transferId: Int): Boolean {
+        val uploadTask = uploadTasks.remove(transferId) ?: return false
+        uploadTask.cancel()
+        logger.debug("Cancelled incoming transfer $transferId")
+        return true
     }
 
     override fun receiveCapabilities(featureCapabilities: FeatureCapabilitiesResponse) {
@@ -369,5 +421,79 @@
         capabilities = SmartFactory.getCapabilities(featureCapabilities)
     }
 
+    /**
+     * A transfer started by [send], together with what is needed to stop it and report its outcome.
+     */
+    private class OutgoingTransfer(
+        val id: Int,
+        val task: DataDownloadTask,
+        private val result: ((Result<Unit>) -> Unit)?
+    ) {
+        /**
+         * Set by send before the transfer is registered, so everyone who finds the transfer by ID
+         * can use it.
+         */
+        lateinit var job: Job
+
+        private val outcomeClaimed = AtomicBoolean()
+
+        /**
+         * Returns true for the first caller only. That caller alone may call [deliver].
+         */
+        fun claimOutcome(): Boolean = outcomeClaimed.compareAndSet(false, true)
+
+        fun deliver(outcome: Result<Unit>) {
+            result?.invoke(outcome)
+        }
+
+        /**
+         * Cancels the task, and the job as well in case the task has not begun to run.
+         */
+        fun stop() {
+            task.cancel()
+            job.cancel()
+        }
+    }
+
+    /**
+     * The active transfers of one direction, keyed by transfer ID. Every access is synchronized on
+     * the map, and no transfer is called while the lock is held.
+     */
+    private class ActiveTransfers<T : Any> {
+        private val transfers = mutableMapOf<Int, T>()
+
+        /**
+         * Stores the transfer and replaces any earlier one with the same ID.
+         */
+        fun register(transferId: Int, transfer: T) {
+            synchronized(transfers) { transfers[transferId] = transfer }
+        }
+
+        fun find(transferId: Int): T? = synchronized(transfers) { transfers[transferId] }
+
+        /**
+         * Removes and returns whatever is stored under the ID.
+         */
+        fun remove(transferId: Int): T? = synchronized(transfers) { transfers.remove(transferId) }
+
+        /**
+         * Removes the entry only if it still holds this very transfer.
+         */
+        fun remove(transferId: Int, transfer: T) {
+            synchronized(transfers) {
+                if (transfers[transferId] === transfer) {
+                    transfers.remove(transferId)
+                }
+            }
+        }
+
+        /**
+         * Empties the registry and returns what it held.
+         */
+        fun drain(): List<T> = synchronized(transfers) {
+            transfers.values.toList().also { transfers.clear() }
+        }
+    }
+
     companion object
 }
